When one record disagrees with the held external monitor settings in more than one place, only the first mismatch is reported. Because the exception is thrown immediately, the later settings in that record are never checked or stored. The next record carrying the same new values then fails again on a setting that was already wrong, and the analysis stays out of step for several records after a single change. Every mismatched setting in a record should be reported in one exception, and the record's values should all be held afterwards. A record with a single mismatch should report it exactly as it does today.

Today, addRecord first passes the time to DomAnalysis.addRecord and then runs seven blocks in a fixed order, from pulser mode through monochromator wavelength. Each block adopts the incoming value if the held one is -1. If the held value differs, the block stores the new value and throws ConflictingRecordException with the setting's name. The throw ends the method at once. The method comment states the result outright: settings after the mismatched one are neither checked nor stored for that record.

That is a real defect, not just a documented quirk. The analysis is meant to follow the DOM's settings and flag when they change. If the operator changes both the pulser frequency and the filter wheel position at once, that is one change in the DOM's state. The analysis treats it as two changes spread over two records.

Here is an example under the present lines. Say the held frequency is 100 and the held position is 3. A record with frequency 200 and position 4 throws "Pulser Frequency". The frequency becomes 200, but the position stays 3. The next record also has frequency 200 and position 4. Its frequency passes, and then it throws "Filter Wheel Position". Only the third identical record goes through cleanly. Anyone counting conflicts sees two where there was one, and the second one lands on a record that matches the previous record exactly.

The fix is to stop throwing from inside each block. Each block should record the mismatch and carry on. After all seven settings are checked and stored, the method throws once if anything differed. Under the new lines, the same second record stores frequency 200 and position 4 and throws a single exception whose message is "Pulser Frequency, Filter Wheel Position". The third record then passes. That matches the example the method comment already gives for the single-setting case: a third record with the new frequency passes.

To collect the names I use a StringBuilder declared right after super.addRecord(time). A small private static helper appends a name to it, adding ", " before every name but the first. The names go in the same fixed order the blocks already use. A record with exactly one mismatch therefore produces exactly the text it throws today, such as "Filter Wheel Position". I also considered collecting the names in a List and joining them at the end. That would need a new import and buys nothing over the builder. I also considered keeping the first-name-only message and just moving the throw to the end. That would still hide the other conflicts from whoever reads the exception, and hiding them is half of the problem.

ConflictingRecordException is already built from a single String in every block. Passing the builder's toString() needs nothing new from that class. The exception type stays the same, and so does the point at which the time reaches DomAnalysis.addRecord. The comment next to that call says the time is recorded even when the record then throws. That remains true, because the call still comes before any check.

There are some edge cases. A record whose incoming value is -1 for a setting that is already held still counts as a mismatch and stores -1, exactly as now. That makes the setting unset again, so the next record's value is adopted. I am leaving that alone because it is a separate question about the sentinel. A setting that is currently -1 never produces a conflict and simply takes the incoming value, with or without other conflicts in the record. A record where nothing differs leaves the builder empty and returns normally.

The comments have to follow the code. The class header says addRecord "compares the seven settings in a fixed order". I extend that to say every mismatch is reported together. The addRecord comment claims that later settings are neither checked nor stored, and that becomes false. I rewrite it to say every setting is checked and stored, and that one exception names all the mismatched settings in the fixed order, separated by ", ". The frequency example in that comment stays correct as written.

Existing callers keep their behaviour. The test builds an analysis, sends two identical records with width 10 and amplitude 20, and reads those back through the getters. That is unaffected. It then sends a record that differs only in filter wheel position, 4 instead of 3. That still throws with the message "Filter Wheel Position". The only callers who see a different message are those whose records differ in two or more settings. They get a longer message, and the values from that record are kept.

A test should pin down the two-conflict case. Start with frequency 100 and position 3. Send frequency 200 and position 4, and expect the message "Pulser Frequency, Filter Wheel Position". Check that getPulserFrequency returns 200 and getFilterWheelPosition returns 4. Then send the same record again and expect no exception. A second test should check that a single mismatch still yields only that setting's name. A third should check that a setting listed after a conflicting one, such as the wavelength, is updated from the conflicting record.

@@ -1,8 +1,9 @@
 /*
  * Tracks the external monitor settings reported for one DOM and checks that each later record
  * repeats the settings already held. Each addRecord call first hands the time to
- * DomAnalysis.addRecord and then compares the seven settings in a fixed order. The getters return
- * the values held, which stay -1 until a record sets them.
+ * DomAnalysis.addRecord and then compares the seven settings in a fixed order, reporting every
+ * mismatch of one record together. The getters return the values held, which stay -1 until a
+ * record sets them.
  */
 package icecube.testdaq.test;
 
@@ -29,8 +30,9 @@
 
     /**
      * Each setting is adopted if unset and compared otherwise. On a mismatch the field takes the
-     * new value before the exception, so the next record is compared against that value. Settings
-     * after the mismatched one are neither checked nor stored for this record. Example: records
+     * new value, so the next record is compared against that value. Every setting is checked and
+     * stored even after an earlier one mismatches; once all seven are done, a single exception
+     * names each mismatched setting, in the fixed order and separated by ", ". Example: records
      * with frequency 100 and then 200 throw on the second, and a third record with 200 passes.
      */
     public void addRecord(long time, int pulserMode, int pulserFrequency,
@@ -42,54 +44,71 @@
         // This runs before the checks, so the time is recorded even when this record then throws.
         super.addRecord(time);
 
+        StringBuilder conflicts = new StringBuilder();
+
         if (this.pulserMode == -1) {
             this.pulserMode = pulserMode;
         } else if (this.pulserMode != pulserMode) {
             this.pulserMode = pulserMode;
-            throw new ConflictingRecordException("Pulser Mode");
+            addConflict(conflicts, "Pulser Mode");
         }
 
         if (this.pulserFrequency == -1) {
             this.pulserFrequency = pulserFrequency;
         } else if (this.pulserFrequency != pulserFrequency) {
             this.pulserFrequency = pulserFrequency;
-            throw new ConflictingRecordException("Pulser Frequency");
+            addConflict(conflicts, "Pulser Frequency");
         }
 
         if (this.pulserWidth == -1) {
             this.pulserWidth = pulserWidth;
         } else if (this.pulserWidth != pulserWidth) {
             this.pulserWidth = pulserWidth;
-            throw new ConflictingRecordException("Pulser Width");
+            addConflict(conflicts, "Pulser Width");
         }
 
         if (this.pulserAmplitude == -1) {
             this.pulserAmplitude = pulserAmplitude;
         } else if (this.pulserAmplitude != pulserAmplitude) {
             this.pulserAmplitude = pulserAmplitude;
-            throw new ConflictingRecordException("Pulser Amplitude");
+            addConflict(conflicts, "Pulser Amplitude");
         }
 
         if (this.filterWheelPosition == -1) {
             this.filterWheelPosition = filterWheelPosition;
         } else if (this.filterWheelPosition != filterWheelPosition) {
             this.filterWheelPosition = filterWheelPosition;
-            throw new ConflictingRecordException("Filter Wheel Position");
+            addConflict(conflicts, "Filter Wheel Position");
         }
 
         if (this.filterWheelId == -1) {
             this.filterWheelId = filterWheelId;
         } else if (this.filterWheelId != filterWheelId) {
             this.filterWheelId = filterWheelId;
-            throw new ConflictingRecordException("Filter Wheel Id");
+            addConflict(conflicts, "Filter Wheel Id");
         }
 
         if (this.monochromatorWavelength == -1) {
             this.monochromatorWavelength = monochromatorWavelength;
         } else if (this.monochromatorWavelength != monochromatorWavelength) {
             this.monochromatorWavelength = monochromatorWavelength;
-            throw new ConflictingRecordException("Monochromator Wavelength");
+            addConflict(conflicts, "Monochromator Wavelength");
         }
+
+        if (conflicts.length() > 0) {
+            throw new ConflictingRecordException(conflicts.toString());
+        }
+    }
+
+    /**
+     * Appends one mismatched setting name to the list reported at the end of addRecord.
+     */
+    private static void addConflict(StringBuilder conflicts, String name)
+    {
+        if (conflicts.length() > 0) {
+            conflicts.append(", ");
+        }
+        conflicts.append(name);
     }
 
     public int getPulserFrequency()
